The two strongbox tables, "mf" and "ff", each describe their columns twice: once as numbers and once as short names. The link between the two exists only in comments and similar spelling, so code that holds a number must repeat the pairing by hand and can easily get it wrong. For either table, it should be possible to get the column name for a column number. A number the table does not have must be refused with a clear error. The "mf" names should also be declared in number order. Existing numbers and names must keep their values.

The class describes two tables, and each table has two parallel sets of constants: an int per column and an FD_ string per column. What ties an int to its string is a shared spelling and a comment. For "mf" the comment says the ints run from 1 to 19, that each FD_ string is the matching short name, and that COLUMN_SALT is the exception because it pairs with FD_SALT. That is a rule for a human reader, and code has no way to ask for it.

The need shows up whenever code has a number and wants the name, for instance when it builds a column list that should agree with the numbers, or writes a message about a bad column. Today such code must spell out the pairing itself. Each copy is another chance to swap two entries, and a swap between two string constants compiles without complaint.

The "mf" declarations make that mistake easier. FD_QTID sits directly after FD_WORKINFO3 and ahead of the two FD_ENCRYPTSALT names, while the comment above it says QTID is 7 and the salts are 5 and 6. Someone who copies the names from top to bottom into a list puts "qd" in the place where number 5 belongs and pushes "es1" and "es2" one place late. The comment warns about this, but the order itself is simple to put right.

The second trap is that the two tables number the same idea differently. The comment in FileInfoCons says WORKTYPE is 2 there and 1 in MyInfoCons, and CREATETIME is 11 there and 9 in the other. A number therefore means nothing without its table. Whatever answers the question has to belong to one table, so I put a getColumnName(int) in each of the two nested classes, next to the constants it speaks for.

I considered one shared method that takes a table name and a number. It would need to dispatch on the table first and then on the number, and a caller could pass the wrong table string and still get a plausible answer. With one method per class, the call site reads MyInfoCons.getColumnName or FileInfoCons.getColumnName, which is the habit the existing comment already asks for when reading a number.

An array of names indexed by number is the shorter alternative. I decide against it for two reasons. The numbers start at 1, so slot 0 would need a filler, and the position of each string would again be an unspoken pairing that nobody checks. A static array is also mutable content in a class whose header says that nothing here holds state. A switch keeps that statement true.

The switch has another advantage. The case labels are the int constants themselves and each return names the FD_ constant, so every pair stands on two adjacent lines, including COLUMN_SALT with FD_SALT. Java rejects duplicate case labels, so if somebody later gives two columns of one table the same number, this class stops compiling. That turns part of the header's demand for distinct values into something the compiler enforces for these two groups.

Replacing the ints and strings with an enum would be tidier on paper, but it would change the type of constants that other classes probably read. I leave every existing constant with its name, type and value. What I know of StrongBoxCommon is that it works with UIState to switch between screens, and nothing here touches that.

Take number 5 for "mf". Under the present lines the only answer comes from reading: the comment gives ENCRYPTSALT01 as 5, and its name is "es1". With the new method, MyInfoCons.getColumnName(5) returns "es1", getColumnName(7) returns "qd", and getColumnName(9), which is CREATETIME in that table, returns "ct". For the other table, FileInfoCons.getColumnName(2) returns FD_WORKTYPE and getColumnName(3) returns FD_SRCPATH, while 2 in MyInfoCons gives FD_WORKINFO1.

Numbers outside the layout need a decision. Returning null would be quiet, and a null joined into a piece of SQL turns into the text "null", which fails far from the cause. I throw IllegalArgumentException instead, with the table name and the offending number in the message. So 0 and 20 are both refused for "mf". Position 0 in a row is probably an id column, but there is no constant for it in this layout, and inventing a name for it would be a guess.

These numbers should not be confused with cursor positions in general. A query with its own projection can return columns in any order, and the new methods say nothing about that. They answer only what the layout says: which name belongs to which constant. Whether existing readers always select all columns in layout order still has to be checked before anyone uses the lookup to build their projections.

Moving FD_QTID below the two salt names changes only the order of declarations. The strings keep their values, and since they are compile-time constants, readers are unaffected. With the order fixed, the comment that explained the mismatch has no subject any more, so it goes. The header also needs care, because it says that only three getters stand apart from the constants. I mention the lookup per table there, and I note beside each layout that a new column needs its own case.

There is one subtlety about builds. The header explains that Java copies constant values into the classes that read them. A class compiled against an old number would pass that old number to a lookup built with the new one and get the wrong name or an exception. That is the same hazard as before, covered by the same rule of rebuilding every reader, so the lookup adds no new obligation.

A test should pin each pair explicitly for both tables, with the expected names written out as literal strings so that an accidental rename is caught too. COLUMN_SALT giving "st" and 5, 6 and 7 giving "es1", "es2" and "qd" deserve attention, since those are the places where a hand-made list goes wrong. It should also check that the names within one table are all different, and that 0, a negative number and the number just past the last column throw IllegalArgumentException from each class.

@@ -2,7 +2,8 @@
  * Holds the fixed numeric and string values of the strongbox feature: request and jump codes,
  * intent and extra keys, error codes, business and box state values, file type, media and
  * operation codes, and the column layout of two database tables. Apart from three static getters
- * that return fixed values, nothing here holds state or runs logic. The primitive and String
+ * that return fixed values, and one lookup per table from column number to column name, nothing
+ * here holds state or runs logic. The primitive and String
  * constants are compile-time constants, so Java copies their values into every class that reads
  * them. Changing one therefore needs a rebuild of every class that reads it, and each value must
  * stay distinct from the others in its group.
@@ -78,7 +79,8 @@
         /**
          * Layout of table "mf". Each int constant is numbered 1 to 19, and each FD_ string is the
          * matching short column name. The two are paired by their shared name, except that
-         * COLUMN_SALT pairs with FD_SALT.
+         * COLUMN_SALT pairs with FD_SALT. getColumnName(int) holds this pairing in code, so a new
+         * column needs a case there as well as its number and name.
          */
         public static final String TABLE_NAME = "mf";
 
@@ -107,14 +109,9 @@
         public static final String FD_WORKINFO1                     = "wf1";
         public static final String FD_WORKINFO2                     = "wf2";
         public static final String FD_WORKINFO3                     = "wf3";
-        /**
-         * FD_QTID is declared ahead of FD_ENCRYPTSALT01 and FD_ENCRYPTSALT02. Yet QTID (7) comes
-         * after ENCRYPTSALT01 (5) and ENCRYPTSALT02 (6), so the declaration order of the names
-         * does not follow the numbering above.
-         */
-        public static final String FD_QTID                          = "qd";
         public static final String FD_ENCRYPTSALT01                 = "es1";
         public static final String FD_ENCRYPTSALT02                 = "es2";
+        public static final String FD_QTID                          = "qd";
         public static final String FD_SALT                          = "st";
         public static final String FD_CREATETIME                    = "ct";
         public static final String FD_CREATERTYPE                   = "cp";
@@ -128,6 +125,56 @@
         public static final String FD_CUSTOMQUESTION2                 = "cq2";
         public static final String FD_QUESTIONTYPE                          = "qt";
 
+        /**
+         * Returns the column name that belongs to a column number of this table. The number must be
+         * one of the int constants of this class; any other number, including 0, is refused with an
+         * IllegalArgumentException.
+         */
+        public static String getColumnName(int column) {
+            switch (column) {
+                case WORKTYPE:
+                    return FD_WORKTYPE;
+                case WORKINFO1:
+                    return FD_WORKINFO1;
+                case WORKINFO2:
+                    return FD_WORKINFO2;
+                case WORKINFO3:
+                    return FD_WORKINFO3;
+                case ENCRYPTSALT01:
+                    return FD_ENCRYPTSALT01;
+                case ENCRYPTSALT02:
+                    return FD_ENCRYPTSALT02;
+                case QTID:
+                    return FD_QTID;
+                case COLUMN_SALT:
+                    return FD_SALT;
+                case CREATETIME:
+                    return FD_CREATETIME;
+                case CREATERTYPE:
+                    return FD_CREATERTYPE;
+                case CREATERID:
+                    return FD_CREATERID;
+                case ORIGINPOS:
+                    return FD_ORIGINPOS;
+                case ALIAS:
+                    return FD_ALIAS;
+                case USERID:
+                    return FD_USERID;
+                case CUSTOMQUESTION:
+                    return FD_CUSTOMQUESTION;
+                case ANSWERWORKTYPE:
+                    return FD_ANSWERWORKTYPE;
+                case QTID2:
+                    return FD_QTID2;
+                case CUSTOMQUESTION2:
+                    return FD_CUSTOMQUESTION2;
+                case QUESTIONTYPE:
+                    return FD_QUESTIONTYPE;
+                default:
+                    throw new IllegalArgumentException("No column " + column + " in table " + TABLE_NAME);
+            }
+        }
+
     }
 
 //@}
@@ -146,7 +193,8 @@
         /**
          * Same-named constants carry different numbers in the two tables: WORKTYPE is 2 here but 1
          * in MyInfoCons, and CREATETIME is 11 here but 9 there. Always read a number through the
-         * class of the table being accessed.
+         * class of the table being accessed, and turn it into a name with getColumnName(int) of
+         * that same class. A new column needs a case there as well as its number and name.
          */
         public static final int FILETYPE                            = 1;
         public static final int WORKTYPE                            = 2;
@@ -183,6 +231,48 @@
         public static final String FD_CARDUUID                      = "cu";
         public static final String FD_CARDDESCRIPTION               = "cd";
 
+        /**
+         * Returns the column name that belongs to a column number of this table. The number must be
+         * one of the int constants of this class; any other number, including 0, is refused with an
+         * IllegalArgumentException.
+         */
+        public static String getColumnName(int column) {
+            switch (column) {
+                case FILETYPE:
+                    return FD_FILETYPE;
+                case WORKTYPE:
+                    return FD_WORKTYPE;
+                case SRCPATH:
+                    return FD_SRCPATH;
+                case DESTPATH:
+                    return FD_DESTPATH;
+                case DISPLAYNAME:
+                    return FD_DISPLAYNAME;
+                case SRCSIZE:
+                    return FD_SRCSIZE;
+                case DESTSIZE:
+                    return FD_DESTSIZE;
+                case THUMBPATH:
+                    return FD_THUMBPATH;
+                case POSITION:
+                    return FD_POSITION;
+                case FILESTATE:
+                    return FD_FILESTATE;
+                case CREATETIME:
+                    return FD_CREATETIME;
+                case LASTMODIFIED:
+                    return FD_LASTMODIFIED;
+                case USERID:
+                    return FD_USERID;
+                case CARDUUID:
+                    return FD_CARDUUID;
+                case CARDDESCRIPTION:
+                    return FD_CARDDESCRIPTION;
+                default:
+                    throw new IllegalArgumentException("No column " + column + " in table " + TABLE_NAME);
+            }
+        }
+
     }
 //@}
 //@ Constants for mutexes
